Saving a workout resets every unfinished set to the workout's planned reps and weight, even when the save changes neither of them. If someone has lowered the weight of one upcoming set and then only adds another set to the plan, that adjustment is silently lost.

Unfinished sets should survive a save that leaves the workout's name, planned reps and planned weight as they were. If any of those three changes, unfinished sets should follow the new plan as they do today. Completed sets, the refusal to drop completed sets, and clearing of the config must keep working as now.

The rebuild branch of `run` goes through the set numbers from 1 to `workout.sets` and decides for each one whether the stored `WorkoutSetRecord` survives. The only condition that saves a stored row is `storedSet != null && storedSet.completed`. Everything else is replaced by a new record that takes `workout.reps` and `workout.weight`, with `false` as the completed value. After that the old rows are deleted and the new list is saved, so whatever an unfinished row held is gone.

That matters because each set row carries its own reps and weight. If the two could never differ from the plan, replacing the row would be harmless, but a record with its own values is probably there so that a single set can deviate. The rebuild never asks whether the plan has changed, and that is the cause of the loss. `SaveWorkoutRecordCoroutine` runs this task with mode 1, so the rebuild is probably what happens on an ordinary save of a workout.

The information needed to answer that question is already being read. The present code fetches the stored workout through `getWorkoutByIdBlocking` before it writes, but it does so after the list has been built, and it uses the result only to compare names for the config. I want that read to happen first, so that the same stored row can also decide what happens to the unfinished sets. The name check for `deleteConfig` then uses the same value under the name `storedWorkout`, and its condition stays the same.

I treat the plan as unchanged when the stored row exists and its `name`, `reps` and `weight` all equal those of the edited workout. The name belongs in that comparison because a renamed workout is probably a different exercise, and the existing code already drops the config in that case. A weight chosen for an upcoming set of the old exercise should not carry over to the new one. The planned set count is deliberately left out, since adding or removing sets says nothing about the sets that remain.

Take a stored workout with 3 sets of 10 reps at 60. Set 1 is completed, set 2 is unfinished and adjusted to 8 reps at 55, and set 3 is unfinished with the planned values. The user raises the count to 4 and changes nothing else. Under the present lines the list becomes stored set 1, followed by new sets 2, 3 and 4, all at 10 reps and 60, so the 8 reps at 55 disappear. Under the new lines the list is stored sets 1, 2 and 3, and only set 4 is built from the plan.

Now take the same stored data, but the user raises the planned weight to 65 and leaves the count at 3. The comparison fails on `weight`, so sets 2 and 3 are rebuilt at 10 reps and 65, and set 1 is kept because it is completed. The present lines give exactly the same list for this input. A deliberate change of plan should reach the remaining sets, and I do not want to weaken that.

A finer rule would be to merge field by field, keeping an adjusted weight when only the planned reps change. I decide against it. It would have to mix old and new values inside one record, and the result is harder to predict: 8 reps at 55 could turn into 12 reps at 55, which nobody chose. Keeping or replacing the whole row matches how completed sets are handled, and it needs nothing from the set record beyond the `completed` value that the rebuild already reads.

Another option is to compare each unfinished set with the old plan and keep only those that differ. With an unchanged plan this gains nothing, because a row that equals the plan yields the same reps and weight whether it is kept or rebuilt. With a changed plan it would leave adjusted sets behind at their old values, which is the opposite of what an edit to the plan is meant to do.

The missing stored row needs a definite answer. `getWorkoutByIdBlocking` can return null, since the present code already uses a safe call on its result. I count null as a changed plan, so unfinished sets are built from the workout as they are today, and the config is still cleared because a null name differs from the workout's name. A count of 0 still gives an empty range and therefore an empty list, and an unfinished set beyond the new count is still dropped, because only numbers up to `workout.sets` are visited.

Reading the stored workout earlier has a small side effect: the query now also runs when the rebuild is about to be refused because a completed set lies beyond the new count. It is only a read, so the refusal still happens before anything is written. The read does have to precede the writes, and it relies on the caller not having updated the row beforehand. The existing name comparison relies on the same thing, so this is no new demand on callers.

I move the comparison and the list building into two private functions. The rule about which rows survive now has two reasons to keep a row, and it reads better next to its own worked example than in the middle of the delete and save calls. The comments that say only completed sets are kept become wrong, so the header and the class description have to state the new rule. The remark above `z` also speaks of rebuilt sets, while the list can now hold kept unfinished ones. Those still make `z` false, just as a new set does.

Tests should pin down the count-only change with an adjusted set 2, checking that its reps and weight are intact after the save. Three more cases should change the name, the reps and the weight one at a time, and expect unfinished sets to take the planned values while completed sets stay as stored. I would also cover a missing stored row, a lowered count that drops an unfinished set, and a lowered count that would drop a completed one, which must still throw and leave the rows alone.

@@ -3,7 +3,8 @@
  * and picks its branch from the mode given to the constructor. Mode 0 deletes the workout row,
  * hands its id to CheckResult through database.execute, and removes the workout's saved set entry
  * from preferences. Every other mode rebuilds the workout's set rows to match its planned count
- * and then refreshes its recovered flag.
+ * and then refreshes its completed flag. Completed sets always survive the rebuild; unfinished
+ * ones survive it only while the workout's name, planned reps and planned weight are unchanged.
  */
 package app.training
 
@@ -13,7 +14,8 @@
 
 /**
  * Mode 0 deletes the workout and its stored set session; any other mode rebuilds
- * the workout's sets to match its planned set count, keeping completed ones.
+ * the workout's sets to match its planned set count, keeping completed ones, and
+ * unfinished ones too when the name, planned reps and planned weight stay the same.
  */
 class WorkoutDeleteTask : Runnable {
     /**
@@ -42,6 +44,10 @@
                     ).apply()
             }
         } else {
+            // The stored row is read before the writes, so it still holds the plan from before this
+            // save and can be compared with the edited workout.
+            val storedWorkout = repository.database.workoutDao().getWorkoutByIdBlocking(workout.id)
+            val planUnchanged = hasSamePlan(storedWorkout)
             val trainingSetCollection = repository.database.trainingDao().sets(
                 workout.id
             )
@@ -54,45 +60,19 @@
                     throw IllegalStateException("已有完成记录，不能直接删除这些组")
                 }
             }
-            // For example, sets = 3 with stored set 1 completed, set 2 not completed and set 4 not
-            // completed gives [stored 1, new 2, new 3], and set 4 is dropped. When sets is 0 the
-            // range is empty and every set is cleared.
-            val intRange = 1..workout.sets
-            val list = ArrayList<WorkoutSetRecord>()
-            for (i in intRange) {
-                val storedSet = trainingSetLinkedMap[i]
-                // Only completed sets are kept as they are; unfinished or missing ones are rebuilt
-                // from the workout's current reps and weight.
-                val trainingSetRecord1 = if (storedSet != null && storedSet.completed) {
-                    storedSet
-                } else {
-                    WorkoutSetRecord(
-                        workout.id,
-                        i,
-                        workout.reps,
-                        workout.weight,
-                        false
-                    )
-                }
-                list.add(trainingSetRecord1)
-            }
+            val list = buildSets(trainingSetLinkedMap, planUnchanged)
             val database2 = repository.database
-            // The stored row is read before the writes so its name can be compared with the edited
-            // workout's name.
-            val workoutByIdBlocking2 = database2.workoutDao().getWorkoutByIdBlocking(
-                workout.id
-            )
             // Deleting before saving replaces the whole set list instead of merging into it.
             database2.trainingDao().deleteSets(workout.id)
             database2.trainingDao().saveSets(list)
             // A changed name, or no stored row at all, also clears the workout's config.
-            if (workoutByIdBlocking2?.name != workout.name) {
+            if (storedWorkout?.name != workout.name) {
                 database2.trainingDao().deleteConfig(workout.id)
             }
             val dao = database2.workoutDao()
             val workout2 = workout
-            // Stays true only when every rebuilt set is completed, and an empty list leaves it
-            // true.
+            // Stays true only when every set in the list is completed, so a kept unfinished set
+            // clears it just as a new one does. An empty list leaves it true.
             var z = true
             for (obj3 in list) {
                 if (!obj3.completed) {
@@ -108,6 +88,39 @@
         }
     }
 
+    /**
+     * Tells whether the stored row has the same name, planned reps and planned weight as the
+     * edited workout. A missing row counts as a changed plan; the set count is not compared.
+     */
+    private fun hasSamePlan(storedWorkout: WorkoutRecord?): Boolean {
+        return storedWorkout != null &&
+            storedWorkout.name == workout.name &&
+            storedWorkout.reps == workout.reps &&
+            storedWorkout.weight == workout.weight
+    }
+
+    /**
+     * Lists the sets from 1 to the planned count. For example, sets = 3 with stored set 1
+     * completed and sets 2 and 4 not completed gives [stored 1, stored 2, new 3] when the plan is
+     * unchanged and [stored 1, new 2, new 3] when it is not; set 4 is dropped either way. When
+     * sets is 0 the range is empty and every set is cleared.
+     */
+    private fun buildSets(
+        storedSets: Map<Int, WorkoutSetRecord>,
+        planUnchanged: Boolean
+    ): ArrayList<WorkoutSetRecord> {
+        val list = ArrayList<WorkoutSetRecord>()
+        for (setNumber in 1..workout.sets) {
+            val storedSet = storedSets[setNumber]
+            if (storedSet != null && (storedSet.completed || planUnchanged)) {
+                list.add(storedSet)
+            } else {
+                list.add(WorkoutSetRecord(workout.id, setNumber, workout.reps, workout.weight, false))
+            }
+        }
+        return list
+    }
+
     constructor(workoutRepository: WorkoutRepository, workout: WorkoutRecord, mode: Int) {
         this.repository = workoutRepository
         this.workout = workout
